The connector status class spells out which display string belongs to which state twice: once for a status object's own value and once for a value passed in. The two lists must be kept identical by hand. A state added or changed in only one of them would make the same status read differently depending on which call is used. Please have the pairing stated once, with both calls answering from it. Nothing may change for callers: same strings, same string objects, and the unknown text for every value that is not a named state.

The class turns a numeric connector status into a display string, and it does so in two methods with the same name. One takes no argument and reads the object's own status field; the other is static and takes the status as a parameter. Each carries a full switch with the same six cases and the same default, and apart from where the number comes from, the two bodies are identical line for line.

So the rule that a given state has a given string is written down twice, and nothing ties the copies together. If someone adds a case to one switch only, the compiler accepts it. The object would then report the new state by name while the static call reports it as unknown, or the reverse. Both forms are in real use: the IIOP proxies put the static result into their transport error messages, and one of them also traces the instance result. A mismatch would therefore show up as contradictory diagnostics for one and the same state.

The smallest cure is to let the instance method call the static one and keep a single switch. I want that delegation in any case, but I would rather not stop there. What remains would be a long switch in which every case assigns a local variable and breaks, purely to pair a number with a constant. That is data written as control flow. A table says it with one assignment per state and leaves the method with nothing but a bounds check and an array read.

Since statuses are small non-negative integers already used as indexes into CommonSystemManagement.STATUS_STRINGS, an array indexed by status is the natural shape. I considered handing out entries of STATUS_STRINGS directly, without a table of my own, but that would be wrong for values that have no named state here. Such an index may hold some other text in the shared array, whereas this class promises UNKNOWN_STRING for it. The class needs its own view, in which only the named states have their own string.

For the length I use that of STATUS_STRINGS rather than the highest state plus one. Each string constant is itself read from STATUS_STRINGS at the state's index, so any state that has a string constant is certain to fit. A size derived from one particular state would have to be revisited whenever a higher one appears, which is exactly the sort of hand-kept agreement I am trying to remove.

I fill the whole array with UNKNOWN_STRING first and then set the six named slots. The alternative is to leave the other slots null and translate null into the unknown string on lookup. That would subtly alter one case: if a named state's entry in the shared array were ever null, the present switch returns that null, while a null test would turn it into the unknown text. With the fill, the lookup returns whatever the constant holds, just as it does now.

Identity matters as well as content. The memory check code compares getStatusString() with ConnStatus.ACTIVE_STRING using ==, so an equal but distinct String would quietly break it. The table therefore stores the public constants themselves, and no string is built or read afresh from the shared array. I state this in the comment on the table, because it is easy to lose in a later cleanup.

Take a status of 8, which is PAUSED. At present the switch reaches the PAUSED case, assigns PAUSED_STRING and returns it. With the table, 8 passes the bounds check, since PAUSED_STRING itself can only be loaded if the shared array reaches that far, and slot 8 holds the same PAUSED_STRING reference. An object whose status is 8 gets there through the static method and returns the same reference too.

Now the values without a name. For 0 the switch falls to default and returns UNKNOWN_STRING; in the table, slot 0 was filled with UNKNOWN_STRING and never overwritten. Index 11, the one the unknown text is taken from, behaves likewise. A value of -1 also reaches default today, but an array read would throw, so the lookup has to test for negative numbers as well as for numbers at or beyond the array's length. Both sides of that check return UNKNOWN_STRING, and no integer leads to an exception.

Static initialisation order needs care. The string constants are not compile-time constants, because they are read from an array when the class loads. If the table were filled above them, it would not compile with the constants' simple names, and with qualified names it would pick up nulls. I place the table and its static block directly after RECOVERING_STRING, the last of the constants, and say in the comment that it has to stay below them.

The surrounding comments should follow. The one over the state constants should tell a maintainer that a new state also needs a string and a table entry, since forgetting the entry yields the unknown text. That is the same symptom as a forgotten case today, except that both methods would now agree on it. The note on index 11 should mention that its text fills the unnamed slots, and the static method's description should say what unnamed values give, which so far only the instance method's comment does. The only new dependency is java.util.Arrays for the fill.

A test should pin each of the six states against its constant with a reference comparison, through both methods, setting the object's status by whatever means the parent class offers. It should also check that 0, 11, -1, Integer.MAX_VALUE and the length of STATUS_STRINGS all give UNKNOWN_STRING from the static call, and that a newly constructed object reports INACTIVE_STRING. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,4 +1,6 @@
 package PrineVel.Connectors;
+
+import java.util.Arrays;
 
 import PrineVel.SystemManagement.CommonSystemManagement;
 
@@ -11,6 +13,8 @@
 {
    private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
    /** These constants define the various states in which the Connector can be.
+    * A state added here also needs its display string and its entry in
+    * STRINGS_BY_STATUS below; without the entry it is shown as unknown.
     */
    public static final int ACTIVE      = 4;
    public static final int PAUSED      = 8;
@@ -29,9 +33,27 @@
    public static final String UNAVAILABLE_STRING = CommonSystemManagement.STATUS_STRINGS[UNAVAILABLE];
    /**
     * Index 11 has no named state here and is used as the fallback for any unlisted status.
+    * It also fills every slot of STRINGS_BY_STATUS that belongs to no named state.
     */
    public static final String UNKNOWN_STRING     = CommonSystemManagement.STATUS_STRINGS[11];
    public static final String RECOVERING_STRING  = CommonSystemManagement.STATUS_STRINGS[RECOVERING];
+
+   /**
+    * The display strings indexed by status value; the only place that pairs the two.
+    * It holds the very constants above, because callers may compare them by reference.
+    * It must stay below those constants, which have to be set before it is filled.
+    */
+   private static final String[] STRINGS_BY_STATUS = new String[CommonSystemManagement.STATUS_STRINGS.length];
+   static
+   {
+      Arrays.fill(STRINGS_BY_STATUS, UNKNOWN_STRING);
+      STRINGS_BY_STATUS[ACTIVE]      = ACTIVE_STRING;
+      STRINGS_BY_STATUS[PAUSED]      = PAUSED_STRING;
+      STRINGS_BY_STATUS[INACTIVE]    = INACTIVE_STRING;
+      STRINGS_BY_STATUS[RETRYING]    = RETRYING_STRING;
+      STRINGS_BY_STATUS[UNAVAILABLE] = UNAVAILABLE_STRING;
+      STRINGS_BY_STATUS[RECOVERING]  = RECOVERING_STRING;
+   }
 
    public ConnStatus()
    {
@@ -45,61 +67,19 @@
     */
    public String getStatusString()
    {
-        String statusString = "";
-        switch(status) {
-            case ACTIVE:
-                statusString = ACTIVE_STRING;
-                break;
-            case INACTIVE:
-                statusString = INACTIVE_STRING;
-                break;
-            case PAUSED:
-                statusString = PAUSED_STRING;
-                break;
-            case RETRYING:
-                statusString = RETRYING_STRING;
-                break;
-            case UNAVAILABLE:
-                statusString = UNAVAILABLE_STRING;
-                break;
-            case RECOVERING:
-                statusString = RECOVERING_STRING;
-                break;
-            default:
-                statusString = UNKNOWN_STRING;
-        }
-        return statusString;
+        return getStatusString(status);
    }
 
    /**
     * Get the status string for a given status, without having to know about
-    * CommonSystemManagement
+    * CommonSystemManagement. Any value that is not a named state, negative or too
+    * large ones included, gives UNKNOWN_STRING.
     */
    public static String getStatusString(int status)
    {
-        String statusString = "";
-        switch(status) {
-            case ACTIVE:
-                statusString = ACTIVE_STRING;
-                break;
-            case INACTIVE:
-                statusString = INACTIVE_STRING;
-                break;
-            case PAUSED:
-                statusString = PAUSED_STRING;
-                break;
-            case RETRYING:
-                statusString = RETRYING_STRING;
-                break;
-            case UNAVAILABLE:
-                statusString = UNAVAILABLE_STRING;
-                break;
-            case RECOVERING:
-                statusString = RECOVERING_STRING;
-                break;
-            default:
-                statusString = UNKNOWN_STRING;
+        if (status < 0 || status >= STRINGS_BY_STATUS.length) {
+            return UNKNOWN_STRING;
         }
-        return statusString;
+        return STRINGS_BY_STATUS[status];
    }
 }
